Evaluating a script through page navigation waits forever if the script never stores a result, reports an error or changes the page state, so the calling thread hangs. Let callers optionally limit the wait in milliseconds and get an exception when it runs out. Existing calls must keep waiting without limit.

After calling navigate with the javascript: URL, evaluateScript loops until isReturnValueReady is true, webConsole has an error or loaded is set. Between checks it sleeps 100 ms, and nothing counts how long this has gone on. If none of the three ever happens, for instance because the page has no body to hold the result, the only way out is for another thread to interrupt the caller. A caller cannot say how long an answer is worth waiting for.

I want the limit to be a fourth argument on an overload, with the present three-argument method passing 0, which means no limit. Choosing a fixed limit for everyone would be simpler, but it would break scripts that legitimately take long. Running out of time should throw a RuntimeException, as an interruption already does here. Returning null would be ambiguous, because a state change probably ends in null too. The throw belongs inside the existing try, so that the finally block removes both listeners on this path as well.

The limit is tested only after the three loop conditions have failed, so a result that is ready when the time runs out still wins. I measure with System.nanoTime, so clock adjustments do not matter, and I divide the elapsed time rather than multiply the limit, so a huge limit cannot overflow. With a limit of 250 and a script that never answers, the present loop keeps sleeping; the new one sleeps at roughly 0, 100 and 200 ms and throws at roughly 300. With 0 or a negative value it goes on polling as today.

Two limits of this approach deserve a place in the Javadoc. The check runs between polls, so a readiness check that blocks, probably because the script itself is keeping the browser thread busy, delays the exception. Also, giving up does not stop the script, so a late result may still land on the body and be picked up by the next evaluation. A test should pin down that a silent script with a small limit throws, that a quick script with a generous limit returns its value, and that the three-argument call still outlasts a slow script.

@@ -32,6 +32,18 @@
 
     public String evaluateScript(String script, WebNavigation navigation,
                                  final nsIWebBrowser browser) {
+        return evaluateScript(script, navigation, browser, 0);
+    }
+
+    /**
+     * Evaluates the script like the three-argument method, but gives up with a RuntimeException
+     * once the time limit has passed. The limit is checked between polls, so a blocked poll delays
+     * it. The script is not stopped, and a late result may be seen by the next evaluation.
+     *
+     * @param timeoutMillis time limit in milliseconds; 0 or less waits without limit
+     */
+    public String evaluateScript(String script, WebNavigation navigation,
+                                 final nsIWebBrowser browser, long timeoutMillis) {
         // A new listener for each call, so console errors recorded during an earlier evaluation
         // cannot end this one.
         final ScriptErrorListener2 webConsole = new ScriptErrorListener2();
@@ -56,12 +68,18 @@
         // navigate only queues the load, so the polling loop may begin before the script has run.
         navigation.navigate("javascript:" + preparedScript);
 
-        // Wait until the script stores its result on the body, reports an error, or the page state changes.
+        // Wait until the script stores its result on the body, reports an error, the page state
+        // changes, or the time limit, if any, passes.
+        long start = System.nanoTime();
         try {
             while (!isReturnValueReady(browser) &&
                    !webConsole.hasError() && !loaded.get()) {
+                if (timeoutMillis > 0 &&
+                    (System.nanoTime() - start) / 1000000 >= timeoutMillis) {
+                    throw new RuntimeException("No script result within " + timeoutMillis + " ms");
+                }
                 try {
-                    // Polls every 100 ms with no time limit, so the loop ends only on one of the
+                    // Polls every 100 ms. Without a time limit the loop ends only on one of the
                     // three conditions or on interruption.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
